The foreground notification only ever says "Sound Meter is measuring", so users must reopen the app to see any reading. The service already keeps the current, minimum, average and maximum levels. The notification should show those live figures while measuring, updating about once a second rather than on every sample. It should not buzz or pop up again on each refresh.

Today pollTask runs every 200 ms on the handler's thread. It computes realDb and updates the static amplitude, minSoundLevel, maxSoundLevel and averageSoundLevel. Those values go out in the "amplitudeUpdatedBR" broadcast, as a graph point and through the static accessors. The notification is built once through builderDG, either by buildRunningDGNotification or by getDGNotification, and posted with id 2000 from onCreate. Its text never changes after that. There is already a hook for changing it: the unitsSettingChanged receiver calls refreshDGNotification. That method is empty, so the notification is always static.

I put the work in refreshDGNotification. It rewrites the content text of the stored builderDG from the static statistics and re-posts it through notificationDGManager under the same id, 2000. Reusing builderDG keeps the channel, the Stop action and the tap intent that were set up for each Android version. I do not need to rebuild the notification per version.

The method needs three guards.
- builderDG can be null if startForeground threw in onCreate, so the method returns early in that case.
- Before onStartCommand sets isRunning there are no fresh readings, so it also does nothing when not running.
- The notify call is wrapped in a try that prints the stack trace, the same way onCreate treats startForeground.

I call setOnlyAlertOnce(true) so repeated updates do not re-alert. The channel already has no sound, but vibration and heads-up behaviour could still fire on each update.

For pacing, I considered refreshing on every poll. That would post a notification five times a second, which is wasteful, and the system may rate-limit it. Instead pollTask calls refreshDGNotification when dataPosition is a multiple of 5, which is about once per second at the 200 ms repost interval. dataPosition already rises by one per poll, so no extra counter is needed. Because pollTask stops reposting while paused, the notification keeps its last figures during a pause. That seems right. The units-change receiver now also refreshes the text, since it already passes its broadcast on to refreshDGNotification. All of this runs on the main thread, as do the receiver and onDestroy, so there is no race with stopForeground(true) removing the notification.

Example: sensitivity is 50 and every sample has amplitude 1000. The first poll comes 500 ms after start and dataPosition reaches 5 about 1300 ms after start. At that point the text becomes "Now 40 dB, min 40, avg 40, max 40". Under the present code it stays "Sound Meter is measuring". The 80 seed for the minimum is already replaced by 40 before the first refresh. maxSoundLevel and the totals are static and never reset in this class, so after an earlier session in the same process the max and average shown may carry over. That is probably what the activity also displays.

A test should drive pollTask through five polls and check that the notification's content text reflects the statistics. It should also check that calling the refresh with no builder, or before running, leaves things untouched.

@@ -417,6 +417,11 @@
                 // the newest.
                 mSeries.appendData(new DataPoint(dataPosition, amplitude), true, 100);
                 sendBroadcast(intent);
+                // Every fifth poll (about once a second) the notification text shows the latest
+                // figures, rather than re-posting it on every 200 ms sample.
+                if (dataPosition % 5 == 0) {
+                    refreshDGNotification();
+                }
                 handler.postDelayed(this, 200);
             }
         }
@@ -440,6 +445,23 @@
         }
     };
 
+    /**
+     * Rewrites the notification text with the current, minimum, average and maximum readings and
+     * re-posts it under id 2000. Does nothing before measuring starts or when no builder exists,
+     * for example after startForeground failed in onCreate.
+     */
     private void refreshDGNotification() {
+        if (builderDG == null || notificationDGManager == null || !isRunning) {
+            return;
+        }
+        builderDG.setContentText("Now " + amplitude + " dB, min " + minSoundLevel + ", avg "
+                + averageSoundLevel + ", max " + maxSoundLevel);
+        // Keeps repeated updates from alerting again.
+        builderDG.setOnlyAlertOnce(true);
+        try {
+            notificationDGManager.notify(2000, builderDG.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
